The vertical metrics of a font family entry (ascent, descent and line gap) accept NaN and infinite values without complaint. Such a value is handed back later, and any line height worked out from it is ruined far from where the bad number came in. Setting one of these three metrics to NaN or either infinity should fail at once with an IllegalArgumentException that says which metric was wrong, what value it got and, if the entry has a name, which entry. The previously stored value must survive. Every finite value, negative ones included, must keep working as today.

The three vertical metrics are plain doubles, and their setters are bare assignments. setAscent does nothing but ascent = value, and setDescent and setLineGap follow the same pattern. The comment at the top of the class says outright that there is no validation, so this is how the class is meant to behave today, not a slip in one accessor. The result is that any double at all is accepted, including the three kinds of value that are not usable as a measurement.

NaN and the infinities are different from an odd but real number. A line height is normally some combination of ascent, descent and line gap, and one NaN among the three makes the whole sum NaN. Comparisons with NaN are false as well, so later code that asks whether a line still fits can take the wrong branch without any sign of trouble. An infinity behaves a little differently but ends just as badly. By the time anything looks wrong, the call that supplied the number is long gone.

Such values are easy to produce by accident. A metric is often a raw font unit divided by a design size, and in double arithmetic a zero divisor raises nothing: 0.0 / 0.0 gives NaN and 0.1 / 0.0 gives Infinity. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure to happen.

Take an entry named Body that receives setAscent(Double.NaN). Under the present lines the call returns normally and getAscent gives NaN. Under the new lines the call throws an IllegalArgumentException whose message reads: Font family entry "Body": ascent must be a finite number, but was NaN. With setLineGap(0.1 / 0.0) on an entry that has no name yet, the present code stores Infinity, while the new code throws with: Unnamed font family entry: lineGap must be a finite number, but was Infinity.

The entry's name belongs in the message because these objects do not live alone. FontFamilyGroup keeps a list of them, so a bare complaint about an ascent would leave someone guessing which member of the list is at fault. The name is null until somebody sets it, and a caller may well fill in the metrics first. I therefore give that case its own wording, so the message never prints the word null as though it were a font name.

I keep the rule to finiteness and go no further. The existing comment on ascent and descent says that the class enforces no sign convention and no relation between them, and I take that seriously: some sources give descent as a negative number, others as a positive one. setDescent(-0.25) stores -0.25 today and still does afterwards. Zero, negative zero and very large finite numbers pass too. Rejecting a negative ascent or comparing the metrics with one another would break callers who are doing nothing wrong, and a check across fields would also depend on the order in which the setters are called.

Quietly replacing a bad value with 0 is the other obvious option, and I reject it. It would turn a broken input into a plausible-looking one, and lines would collapse or overlap with nothing to explain why. It would also go against the promise in the class comment that values come back as they were supplied. With an exception, that promise still holds for everything the setter accepts.

The check is the same for all three metrics, so it goes into one private method that takes the metric's name and the value and returns the value when it is acceptable. Each setter then remains a single assignment. Since the right-hand side is evaluated first, a throw happens before the field is touched: an entry whose descent is 0.2 still reports 0.2 after a refused setDescent(Double.NaN). I state this in the setters' documentation because a caller who catches the exception may want to rely on it. IllegalArgumentException is the natural type, being unchecked, so no existing call needs a new catch clause or throws declaration to compile.

I limit the change to the vertical metrics on purpose. The class comment also lists sizes and bearings, but for those I am less sure what counts as a mistake; an infinite maximum size, for instance, could reasonably mean that there is no upper limit. Ascent, descent and line gap have no such reading, and they form a group that is used together. The revised class comment says that no other field is validated, so nobody assumes wider coverage than there is.

Two comments would become untrue and have to move along with the behaviour. The one at the top claims that there is no validation at all, and the one above ascent says that the values are stored as given. Both need to mention the finiteness rule while keeping the parts that still hold, namely the missing sign convention and the missing cross-field checks.

The remaining risk is a caller that uses NaN on purpose to mean that a metric is unknown. The ascent field has no initialiser, so an unset ascent reads as 0.0 here, which suggests that NaN is not an established marker in this class. Still, ValueScaleConverter moves data between these items and ValueScale objects in both directions, and it probably carries some of the doubles across as well. Whether a ValueScale can hold a NaN there has to be checked before this goes in, because such a conversion would now stop with an exception.

A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity are refused, that the message contains the right metric name and value, and that the earlier value is still there afterwards. Checking all three separately matters, since a metric name copied into the wrong setter would be an easy slip. It should cover the message both with and without an entry name. On the accepting side, a negative descent, a zero line gap and Double.MAX_VALUE should come back exactly as passed, so that nobody later tightens the rule without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive data for one font family entry: names, charset and code page, panose text,
  * vertical metrics, sizes, bearings, style, flag values and a placeholder marker. Each field is
- * read and written through a plain accessor pair with no validation, conversion or cross-field
- * checks, so values come back exactly as the caller supplied them.
+ * read and written through a plain accessor pair with no conversion or cross-field checks. The
+ * vertical metrics ascent, descent and lineGap must be finite numbers: their setters throw an
+ * IllegalArgumentException for NaN and the infinities. No other field is validated. Every accepted
+ * value comes back exactly as the caller supplied it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * ascent and descent are stored as given; this class enforces no sign convention and no
-     * relation between them or to lineGap.
+     * ascent and descent have to be finite numbers. Beyond that they are stored as given; this
+     * class enforces no sign convention and no relation between them or to lineGap.
      */
     private double ascent;
 
@@ -75,9 +77,15 @@
         return ascent;
     }
 
+    /**
+     * Stores the ascent; negative values and zero are accepted.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, in which case the ascent stored
+     *         before is kept
+     */
     public final void setAscent(double value)
     {
-        ascent = value;
+        ascent = requireFiniteMetric("ascent", value);
     }
 
     private double descent;
@@ -87,9 +95,15 @@
         return descent;
     }
 
+    /**
+     * Stores the descent; it may be given as a positive or as a negative number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, in which case the descent stored
+     *         before is kept
+     */
     public final void setDescent(double value)
     {
-        descent = value;
+        descent = requireFiniteMetric("descent", value);
     }
 
     private int pitch;
@@ -151,9 +165,15 @@
         return lineGap;
     }
 
+    /**
+     * Stores the line gap; negative values and zero are accepted.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, in which case the line gap
+     *         stored before is kept
+     */
     public final void setLineGap(double value)
     {
-        lineGap = value;
+        lineGap = requireFiniteMetric("lineGap", value);
     }
 
     private String codePage;
@@ -331,4 +351,31 @@
     {
         this.setPitch(0);
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, whatever its sign. NaN and the infinities
+     * are refused here because they would spoil every line height worked out from them later on.
+     * The message carries the name of the entry, if it is already set, so that the bad entry can be
+     * found among the others of its group.
+     */
+    private double requireFiniteMetric(String metric, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            String entry;
+            if (name == null)
+            {
+                entry = "Unnamed font family entry";
+            }
+            else
+            {
+                entry = "Font family entry \"" + name + "\"";
+            }
+
+            throw new IllegalArgumentException(
+                entry + ": " + metric + " must be a finite number, but was " + value);
+        }
+
+        return value;
+    }
 }
